Changing the bound phone number does not check its inputs before calling the server. setNewPhoneNum still sends a request when no verification code has been received yet (the id goes out as 0). It also sends one when the code was requested for a different number than the one being bound, or when the number or code is blank. A reply with no data crashes on toString. The flow should catch these cases first. Surrounding spaces should be trimmed, the user should get a short message, and a code should not be reusable after a successful change.

The model runs a two-step flow. getCode asks the server for a verification code for a phone number and, on a non-null PinInfo, stores the returned idVcodeNo in a field. setNewPhoneNum later builds a map with the login ticket, the new number, the typed code and that stored id, and calls updateMobile. Nothing in either method looks at the values it is given. The field comment says outright that idVcodeNo stays 0 if setNewPhoneNum runs before any code has been received, and in that case the request still goes out with an id of 0.

That is the most obvious gap, but it is not the only one. The code that getCode obtains is tied to the number it was requested for, yet the model never remembers that number. A user can request a code for one number, edit the input field, and then submit a different number with that code. The request goes through with a mismatched pair, and the best case is a server rejection whose message the user has to interpret. Blank input is not caught either. A null or empty phonenum in getCode is sent as sUserMobile. A blank num or code in setNewPhoneNum is sent as well, and a stray leading or trailing space in num is stored into the cached user info verbatim by DataCaChe.getmUserInfo().setsUserMobile(num).

The reply handling has its own weak spot. onNext calls tHttpBaseRespons.getData().toString() on both branches without checking the data, so a reply without a data payload throws a NullPointerException inside the subscriber. The same applies if StringCompressUtil.unCompress hands back null, which it probably does when decompression fails. In that case the null json goes straight into logging and parsing.

So the wanted behaviour is local validation before any network call, plus a guard on the reply. In getCode, a blank phonenum calls onGetCodeListener.onFailed() and returns. Otherwise the trimmed number is sent and, on a non-null PinInfo, remembered alongside idVcodeNo in a new private field codePhoneNum. In setNewPhoneNum, the checks run in this order: blank number, blank code, no code received yet (codePhoneNum is null), and trimmed number not equal to codePhoneNum. Each check shows a toast through ToastUtil.showShort(UIUtils.getmContext(), ...) and returns without starting the subscriber. When all pass, the trimmed number and trimmed code are what get sent and cached.

I use codePhoneNum being null as the "no code yet" signal rather than comparing idVcodeNo with 0. The existing comment treats 0 as the unset state, but nothing guarantees the server never issues an id of 0. A separate marker that is only set on a real reply avoids relying on that. It also does double duty, because the same field drives the mismatch check.

The failure path for setNewPhoneNum has to be a toast rather than a listener call. OnSetNewPhoneNumListener is only ever called with onSuccess here, and I should not invent methods on an interface defined elsewhere. The reply path already uses ToastUtil.showShort with UIUtils.getmContext() for a negative server code, so a toast is consistent with how this method already reports failure. getCode is different: its listener already has onFailed, which the null-PinInfo and onError paths use, so a blank number there goes through onFailed with no toast. That matches how the presenter probably already handles a failed code request.

The messages are plain string constants at the top of the class, next to the fields. They cover the four input cases plus one for an empty reply. The blank-number check uses a small static isBlank helper that treats null and whitespace-only strings the same way. It is placed at the end of the class so both methods can share it.

After a successful change, both idVcodeNo and codePhoneNum are cleared. Otherwise a second setNewPhoneNum call with the same number would pass the local checks using a code that has already been consumed. Clearing them means the user has to request a new code first, which is what the server will demand anyway. On the failure paths of getCode (null PinInfo or onError), the previously stored values are left alone, as the existing comment describes. A failed resend does not necessarily invalidate the earlier code, and I do not want to throw it away on a network hiccup.

For the reply, if tHttpBaseRespons or its data is null, the model shows the empty-response toast and returns. If json comes back null after the flag branch, it does the same. Everything after that is untouched. A null parse result still calls no listener and shows nothing, a code above -1 still updates the cache and calls onSuccess, and a negative code still shows the server message. The comment over the success branch is updated to say that the trimmed number is cached and the stored code is forgotten.

Two examples. Under the current lines, getCode("13900000000") succeeds with idVcodeNo 57, and the user then calls setNewPhoneNum with num "13800000000" and code "1234". The request goes out with sUserMobile "13800000000" and idVcodeNo 57, which pairs a code with a number it was never sent to. Under the new lines, "13800000000" does not equal the stored "13900000000", so the mismatch toast is shown and no request is made. In the second example setNewPhoneNum(" 13900000000 ", "1234") is called without any earlier getCode. Today it sends idVcodeNo 0 and, if accepted, caches " 13900000000 " with the spaces. Now codePhoneNum is null, so the "request a code first" toast appears and nothing is sent. Had getCode("13900000000") succeeded first, the number would be trimmed and match, so the request would carry "13900000000" and that exact string would be cached.

The num parameter stays final. The inner class now captures the new local newNum, which is final too, as is requestedNum in getCode. The interface signatures do not change, and the presenter keeps constructing the model with a no-argument constructor, so callers compile and behave as before on valid input. The only visible differences are trimmed values, the new toasts, the early onFailed for a blank number, and the one-time use of a code.

A test should pin down several things. setNewPhoneNum without a prior successful getCode makes no updateMobile call. A number that differs from the one the code was requested for makes no call either. Blank and whitespace-only number or code make no call. Surrounding spaces are stripped both in the request map and in the cached mobile. After a successful update, a repeat submission is rejected locally. A reply with null data reaches the toast path without throwing.

@@ -28,26 +28,44 @@
 
 public class UserChangePhoneModel implements IUserChangePhoneModel {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter the new phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_NO_CODE = "Please request a verification code first";
+    private static final String MSG_PHONE_MISMATCH = "The verification code was sent to a different number";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no data";
+
     /**
-     * Set by getCode on a non-null reply and read by setNewPhoneNum; it stays 0 if setNewPhoneNum
-     * runs before any code has been received.
+     * Set by getCode on a non-null reply and read by setNewPhoneNum; it is cleared again after
+     * a successful change of number.
      */
     private int idVcodeNo;
 
+    /**
+     * The trimmed number the current code was requested for, or null while no code is held.
+     * setNewPhoneNum refuses to send anything unless the new number matches it.
+     */
+    private String codePhoneNum;
+
     @Override
     public void getCode(Context context, String phonenum, final OnGetCodeListener onGetCodeListener) {
+        if (isBlank(phonenum)) {
+            onGetCodeListener.onFailed();
+            return;
+        }
+        final String requestedNum = phonenum.trim();
         Map<String, Object> map = new HashMap<>();
         map.put("chVcodeType", "4");
-        map.put("sUserMobile", phonenum);
+        map.put("sUserMobile", requestedNum);
         map.put("chOriginalType", "4");
         map.put("sOriginalDevice", SystemUtils.id(UIUtils.getmContext()));
         HttpMethods.getInstance().validate(new ProgressSubscriber<PinInfo>(new SubscriberOnNextListener<PinInfo>() {
             @Override
             public void onNext(PinInfo pinInfo) {
                 // A null PinInfo is treated as a failure and leaves the previously stored
-                // idVcodeNo unchanged.
+                // idVcodeNo and codePhoneNum unchanged.
                 if(pinInfo!= null){
                     idVcodeNo = pinInfo.getIdVcodeNo();
+                    codePhoneNum = requestedNum;
                     onGetCodeListener.onSuccess();
                 }else {
                     onGetCodeListener.onFailed();
@@ -64,15 +82,37 @@
 
     @Override
     public void setNewPhoneNum(Context context, final String num, String code, final OnSetNewPhoneNumListener onSetNewPhoneNumListener) {
+        if (isBlank(num)) {
+            ToastUtil.showShort(UIUtils.getmContext(), MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showShort(UIUtils.getmContext(), MSG_EMPTY_CODE);
+            return;
+        }
+        if (codePhoneNum == null) {
+            ToastUtil.showShort(UIUtils.getmContext(), MSG_NO_CODE);
+            return;
+        }
+        final String newNum = num.trim();
+        if (!newNum.equals(codePhoneNum)) {
+            ToastUtil.showShort(UIUtils.getmContext(), MSG_PHONE_MISMATCH);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        map.put("sUserMobile", num);
-        map.put("sVcodeNo", code);
+        map.put("sUserMobile", newNum);
+        map.put("sVcodeNo", code.trim());
         map.put("idVcodeNo", idVcodeNo);
         HttpMethods.getInstance().updateMobile(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpBaseRespons>() {
             @Override
             public void onNext(HttpBaseRespons tHttpBaseRespons) {
 
+                // A reply without data, or data that yields no string, shows a toast and stops.
+                if (tHttpBaseRespons == null || tHttpBaseRespons.getData() == null) {
+                    ToastUtil.showShort(UIUtils.getmContext(), MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 String json;
                 // When the flag is above zero, the data's string form first goes through
                 // StringCompressUtil.unCompress; a flag of zero or less means it is parsed as is.
@@ -82,17 +122,23 @@
                 } else {
                     json = tHttpBaseRespons.getData().toString();
                 }
+                if (json == null) {
+                    ToastUtil.showShort(UIUtils.getmContext(), MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 L.i("HttpResult=>", json);
                 GsonUtil gsonUti = GsonUtil
                         .fromJson(json, Object.class);
 
                 // A null parse result calls no listener method and shows no toast.
                 if (gsonUti != null) {
-                    // Zero or above counts as success: a code of 0 stores num as the cached mobile
-                    // and calls onSuccess, while -1 shows the server's message and calls no
-                    // listener method.
+                    // Zero or above counts as success: a code of 0 stores the trimmed number as the
+                    // cached mobile, forgets the used verification code and calls onSuccess, while
+                    // -1 shows the server's message and calls no listener method.
                     if (gsonUti.getCode() > -1) {
-                        DataCaChe.getmUserInfo().setsUserMobile(num );
+                        DataCaChe.getmUserInfo().setsUserMobile(newNum);
+                        idVcodeNo = 0;
+                        codePhoneNum = null;
                         onSetNewPhoneNumListener.onSuccess();
                     } else {
                         ToastUtil.showShort(UIUtils.getmContext(), gsonUti.getMsg());
@@ -106,4 +152,8 @@
             }
         },context),map);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
